The event listings return every event that falls in the requested number of days. On a busy installation a longer period can produce a very large list, and the caller can neither ask for fewer events nor learn that a list was shortened. Please let a user of the bean set an upper limit on how many events a listing returns. It should apply alike to the plain, per-source and per-user-or-group listings. After a listing, the caller should be able to read how many events matched and whether some were left out. Without a limit, listings stay as they are.

The three listing methods all end the same way. Each puts the day count on the shared logFilter, asks AdminEventManager for the events, sets reportErrors back to true and returns whatever list came back. Nothing between the manager's answer and the return statement looks at the size of that list, so the only control a caller has over the amount of data is the day count and the other filter settings.

The day count is a poor control for this. Seven quiet days may yield a handful of events, and one busy day may yield thousands. A caller who wants a bounded list would have to guess a period and would still get no guarantee. The one number in the bean that sounds related, getPageSize, is a fixed 20 and plays no part in the listing methods. It most likely tells a page how many rows to draw at once, so I leave it as it is and do not reuse it as a limit.

What I want is a limit that belongs to the bean, in the same manner as the filter and daysToShow: set it once and it holds for later listings. I call it maxEvents, with zero meaning no limit, and zero is the default. The configuration manager bean creates an AllEventsBean and calls getEventList and getEventListForUserOrGroup on it with a day count. Those calls keep their signatures, and on a bean whose limit was never set they get back the same list object as today.

The alternative would be an extra int parameter on each listing method. That means three more overloads next to two methods that already share the name getEventList, and it leaves no natural place to report what was cut. Once the caller needs to know how many events matched, the bean has to hold some result state anyway, so a property pair next to it is the more even design.

Another option is to push the limit down into AdminEventFilter so that the database returns fewer rows. That would save work in the query too, but I do not know whether the filter supports such a setting; this still has to be checked. It would also make the total number of matching events unavailable without a second query. Cutting the list in the bean bounds what is handed on to the caller, which is the stated need, and it does not pretend to make the query cheaper.

A silently shortened event list would be worse than a long one, because an administrator could conclude that something never happened. For that reason the limit comes with two read-only values, totalEvents and truncated. A page can then say that it shows 500 of 1260 events. I store the flag instead of computing it from the limit when asked, because someone may change the limit after a listing, and the answer must still describe the list that was actually handed out.

The next question is what these values mean after a failure. A listing can fail before the query even begins, for example when AdminEventSource.Type.valueOf rejects the type name. I let the two values describe the last listing that succeeded and say so in their comments. A failed listing ends in an exception, so the caller has no list to which the values could be wrongly applied.

For the placement of the code, I do not want the same cut written three times, since a later change could easily miss one of them. The common tail therefore moves into one private method, readEvents, which sets the days, runs the query, resets reportErrors and applies the limit. Each listing method keeps its own preparation: one sets the source it built, one clears the source and sets the sid, and the plain one does neither. The order of the calls on the filter stays the same in all three.

The private method declares throws Exception. The callers already catch ADAMServerException first and Exception after it, so every failure still lands in the handler that takes it today. A narrower clause would rest on a guess about which checked exceptions the manager declares. A non-numeric day string still throws NumberFormatException from Integer.parseInt, now one level deeper, and still reaches the generic handler, so the comment about it moves along with the parse call.

Take a plain listing for "7" where the manager returns 1260 events. Under the present lines the caller receives all 1260 and has no way to ask for less. With maxEvents set to 500, the new lines return the first 500, totalEvents is 1260 and truncated is true. With maxEvents left at 0, the caller receives the same 1260 as before, totalEvents is 1260 and truncated is false.

The boundary matters as well. With a limit of 20 and exactly 20 matching events, nothing is left out, so truncated must be false and the list is passed through untouched. The comparison is therefore strictly greater than. With 21 events the result has 20 entries and the flag is true. A negative limit has no sensible meaning, so the setter stores it as 0 and the getter then reports 0. Should the manager ever return null, the caller still gets null as it does now, with a total of 0.

When the list is cut, I copy the kept part into a new ArrayList. A bare subList is only a view that keeps the complete result alive behind it, and the view classes of the standard library are not serializable. The exception type here is called FlexRemoteException, so the lists probably go to a remote client, where a plain ArrayList is the safe thing to hand over.

One thing I state openly in the comments is which events survive: the first ones in the order in which the manager returns them. If that order is newest first, which I expect for an event page but which has to be checked, the limit keeps the most recent events. I do not sort in the bean, because that would impose an order the caller did not ask for. Like the filter, the limit and the two result values are shared state of the bean, so two threads using one instance would disturb each other. That is already the case for source and sid, and the class comment now mentions the limit beside them.

A test should pin down the default first: with no limit set, the list comes back unchanged and truncated is false. Then it should check one below, exactly at and one above the limit, a negative limit read back as 0, and the same limit taking effect in each of the three listing methods. It is also worth checking that changing the limit after a listing does not alter truncated, and that a non-numeric day string still ends in FlexRemoteException while the previous total stays in place.

@@ -17,7 +17,8 @@
 
 /**
  * Backing bean for admin event listing; the filter is shared across calls, so source and sid set
- * by one call stay in place for later calls.
+ * by one call stay in place for later calls. The same holds for the limit on the number of
+ * events, which applies to every listing of this bean.
  */
 public class AllEventsBean
 {
@@ -32,6 +33,20 @@
 
    private String daysToShow = "1";
 
+   /** Value of maxEvents that lets a listing return every matching event. */
+   private static final int NO_EVENT_LIMIT = 0;
+
+   /** Largest number of events that a listing returns, or NO_EVENT_LIMIT. */
+   private int maxEvents = NO_EVENT_LIMIT;
+
+   /** Number of events that matched in the last successful listing, before
+    *  the limit was applied.
+    */
+   private int totalEvents = 0;
+
+   /** Whether the limit left out events in the last successful listing. */
+   private boolean truncated = false;
+
    private VDIContext vdiContext;
 
    public AllEventsBean()
@@ -54,6 +69,46 @@
    public void setLogFilter(AdminEventFilter logFilter)
    {
       this.logFilter = logFilter;
+   }
+
+   /**
+    * @return the largest number of events that a listing returns, 0 if there is no limit
+    */
+   public int getMaxEvents()
+   {
+      return maxEvents;
+   }
+
+   /**
+    * Limit the number of events returned by later listings. If more events match, the first ones
+    * are kept, in the order in which the event manager returns them.
+    * @param maxEvents
+    *           the largest number of events to return; 0 or less removes the limit
+    */
+   public void setMaxEvents(int maxEvents)
+   {
+      if (maxEvents > 0) {
+         this.maxEvents = maxEvents;
+      } else {
+         this.maxEvents = NO_EVENT_LIMIT;
+      }
+   }
+
+   /**
+    * @return the number of events that matched in the last successful listing, including those
+    *         left out because of the limit
+    */
+   public int getTotalEvents()
+   {
+      return totalEvents;
+   }
+
+   /**
+    * @return true if the last successful listing left out events because of the limit
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
    }
 
    public int getPageSize()
@@ -91,16 +146,7 @@
             daysStr = "1";
          }
 
-         // A non-numeric daysStr throws NumberFormatException, which the generic handler reports.
-         logFilter.setFilterDays(Integer.parseInt(daysStr));
-
-         List result =
-            AdminEventManager.getInstance().getEventList(vdiContext, logFilter);
-
-         // Reset error state now that we have successfully retrieved the events.
-         reportErrors = true;
-
-         return result;
+         return readEvents(daysStr);
       } catch (ADAMServerException e) {
          // This exception includes things like event database not connected or not configured.
          throw new FlexRemoteException(Util.getString(toErrorKey(e)));
@@ -143,6 +189,43 @@
       return errorKey;
    }
 
+   /**
+    * Reads the events selected by the shared filter for the specified number of days and applies
+    * the limit to them. Failures are left to the handlers of the calling method.
+    * @param daysStr Days past to get the events for, not null
+    * @return the list of events, shortened if a limit is set and more events match
+    */
+   private List readEvents(String daysStr) throws Exception
+   {
+      // A non-numeric daysStr throws NumberFormatException, which the generic handler of the
+      // calling method reports.
+      logFilter.setFilterDays(Integer.parseInt(daysStr));
+
+      List result =
+         AdminEventManager.getInstance().getEventList(vdiContext, logFilter);
+
+      // Reset error state now that we have successfully retrieved the events.
+      reportErrors = true;
+
+      return applyLimit(result);
+   }
+
+   /**
+    * Records how many events matched and cuts the list down to the limit, if one is set.
+    */
+   private List applyLimit(List events)
+   {
+      totalEvents = (events == null) ? 0 : events.size();
+      truncated = maxEvents != NO_EVENT_LIMIT && totalEvents > maxEvents;
+
+      if (!truncated) {
+         return events;
+      }
+
+      // Copy the kept part; a subList view would hold on to the complete result.
+      return new ArrayList<Object>(events.subList(0, maxEvents));
+   }
+
 
    /**
     * Obtain the list of admin events of the given source for the specified number of days.
@@ -163,15 +246,8 @@
          AdminEventSource evtSource = new AdminEventSource(source, sid, AdminEventSource.Type.valueOf(type));
 
          logFilter.setSource(evtSource);
-         logFilter.setFilterDays(Integer.parseInt(daysStr));
-
-         List result =
-            AdminEventManager.getInstance().getEventList(vdiContext, logFilter);
-
-         // Reset error state now that we have successfully retrieved the events.
-         reportErrors = true;
-
-         return result;
+
+         return readEvents(daysStr);
       } catch (ADAMServerException e) {
          // This exception includes things like event database not connected or not configured.
          throw new FlexRemoteException(Util.getString(toErrorKey(e)));
@@ -194,15 +270,8 @@
          // Clear any source set by an earlier call so that it does not restrict this query.
          logFilter.setSource(null);
          logFilter.setSid(sid);
-         logFilter.setFilterDays(Integer.parseInt(daysStr));
-
-         List result =
-            AdminEventManager.getInstance().getEventList(vdiContext, logFilter);
-
-         // Reset error state now that we have successfully retrieved the events.
-         reportErrors = true;
-
-         return result;
+
+         return readEvents(daysStr);
       } catch (ADAMServerException e) {
          // This exception includes things like event database not connected or not configured.
          throw new FlexRemoteException(Util.getString(toErrorKey(e)));
